The goods price text can present a special price that is no bargain. For goods with several SKUs, and for combos, a campaign special price equal to or above the item's own sale price is still shown first, with the lower or equal sale price beside it. Goods with a single SKU avoid this, but there, as elsewhere, a campaign that offers no reduction hides a later one that does.

Show a special price only when it is below the sale price of the same SKU or combo, skip campaigns that offer no reduction, and otherwise show the plain sale price. Customers should never see a markup presented as a deal.

The pair of texts carries a meaning: the first is the price to pay, the second is the sale price it improves on. That only holds if the first is smaller than the second. The single-SKU path respects this, because it accepts specialPrice only when it is at least 0 and below saleSkuPrice. The other two paths do not. The multi-SKU loop takes whatever findCampaignPrice returns and compares it only with lowestPrice, the best campaign price so far. The combo path checks only that discountPrice is not negative.

A concrete multi-SKU case, in raw price values: SKU A has a sale price of 1000 and a special price of 1200, SKU B has a sale price of 1500 and no campaign. Today A sets lowestPrice to 1200, B yields NO_PRICE and is passed over, and isNeedActPrice is true if the goods does not support price changes. The result is 1200 formatted as the headline with 1000 beside it, which is upside down. A combo with a sale price of 5000 and a special price of 5800 goes wrong in the same way, showing 5800 first and 5000 second.

There is a second, quieter side to this inside findCampaignPrice. Its loop stops at the first campaign that gives a positive price, whether or not that price helps. Take one SKU with a sale price of 1000 and two campaigns, 1200 and then 850. The search ends at 1200, the single-SKU path rejects it for not being below 1000, and the customer sees only 1000. The 850 offer is never considered. So a check placed after the search is too late: it can hide a bad price, but it cannot recover the good one behind it.

That decides where the rule belongs. I could copy the single-SKU comparison into the loop and the combo path, and that would stop the inverted pairs, but it would leave three copies of the rule and the hidden offer. Instead I give findCampaignPrice the sale price of the item being looked up and let it ignore any special price that is not below it. All three paths then get either a real reduction or NO_PRICE, and the rule is written once.

The search still returns the first campaign that qualifies, not the cheapest of all. The existing comment states that later campaigns are never compared once one has produced a positive price, and the order of the list probably reflects some precedence, so I do not want to replace it with a minimum. A price that is not a reduction simply joins the non-positive prices that the loop already skips. With that, the running campaignPrice variable has no purpose and the loop can return directly. The MAX_PRICE that findSpecialPrice uses for no match needs no separate test, since no long sale price exceeds it and the strict comparison fails.

The sale price has to be known before the lookup now, and for SKUs it is worked out by the same expression in several places: the configured price when originalPrice is negative, originalPrice otherwise. Adding another copy in the loop would be asking for them to drift apart, so a small private getSkuSalePrice holds it, and the loop, the text beside the special price, the minimum over sale prices and the single-SKU path all use it. The loop already skips entries whose data is null before the lookup, so the helper is safe there. The combo path already has comboSaleSkuPrice and just passes it on.

With the new lines, the first example gives NO_PRICE for both SKUs, lowestPrice stays at MAX_PRICE, and the fallback shows the minimum sale price, 1000, with no second text. The combo shows 5000 alone. The SKU with campaigns at 1200 and 850 shows 850 with 1000 beside it.

A bad special price can also win over a good one between SKUs. If A sells at 500 with a special price of 600 and B sells at 1000 with a special price of 800, today the loop picks A and shows 600 beside 500. Afterwards A drops out and B gives 800 beside 1000. The headline still does not weigh a special price against the ordinary prices of other SKUs, here A's 500. That is the existing choice to feature a campaign when there is one, and I leave it alone, with the comment reworded to say exactly that.

Equality deserves a thought too. A special price equal to the sale price is not a reduction, and the single-SKU comparison is already strict, so the shared rule is strict as well. Multi-SKU goods and combos stop showing the same amount twice. Callers feel none of this in their code: GoodsPriceHelper starts from CampaignPriceTextBuilder.create, which keeps its form, and only private methods change shape.

Tests should pin special prices above, equal to and below the sale price for each of the three paths, checking both halves of the pair. They should also cover the campaign order of 1200 then 850 against 1000, two qualifying campaigns where the earlier one is kept although the later is cheaper, and the pair of SKUs where only the second has a real reduction. One case with a negative originalPrice is worth having, to show that the configured price is what the special price is measured against.

@@ -133,11 +133,12 @@
             if (price == null || price.data == null) {
                 continue;
             }
-            long newPrice = findCampaignPrice(price.data.getId(), (campaigns == null ? null : campaigns.getSkuIdToCampaignMap()));
-            // Keeps the previous best when this SKU has no campaign price (NO_PRICE) or is not
-            // cheaper. Example: campaign prices 800, none, 500 leave lowestPrice 500 on the third
-            // SKU; if no SKU has one, lowestPrice stays MAX_PRICE and lowestPriceSkuInfo stays
-            // null.
+            long newPrice = findCampaignPrice(price.data.getId(), getSkuSalePrice(price),
+                    (campaigns == null ? null : campaigns.getSkuIdToCampaignMap()));
+            // Keeps the previous best when this SKU has no campaign price below its own sale price
+            // (NO_PRICE) or is not cheaper. Example: campaign prices 800, none, 500 leave
+            // lowestPrice 500 on the third SKU; if no SKU has one, lowestPrice stays MAX_PRICE and
+            // lowestPriceSkuInfo stays null.
             if (newPrice >= lowestPrice || newPrice <= 0) {
                 newPrice = lowestPrice;
                 price = lowestPriceSkuInfo;
@@ -147,16 +148,13 @@
         }
 
         Pair<String, String> arrange = null;
-        // Campaign prices are compared only with each other here, not against the SKU sale prices;
-        // a price-changeable goods item or no campaign price at all falls to the minimum sale
-        // price with no second text.
+        // The campaign price found is below its own SKU's sale price, but it is not compared with
+        // the sale prices of the other SKUs; a price-changeable goods item or no such campaign
+        // price falls to the minimum sale price with no second text.
         boolean isNeedActPrice = !goods.isSupportChangePrice() && (lowestPrice >= 0 && lowestPrice < MAX_PRICE) && lowestPriceSkuInfo != null;
         if (isNeedActPrice) {
             String discountPrice = NumberUtils.formatMoney(lowestPrice, NumberUtils.MONEYUNIT.RMB, new String[0]);
-            // A negative originalPrice means none was given, so the SKU's configured price is
-            // shown as the sale price beside the campaign price.
-            long spPrice = lowestPriceSkuInfo.originalPrice < 0 ? lowestPriceSkuInfo.data.getPrice() : lowestPriceSkuInfo.originalPrice;
-            String spSkuSalePrice = MoneyUtils.formatPrice(spPrice);
+            String spSkuSalePrice = MoneyUtils.formatPrice(getSkuSalePrice(lowestPriceSkuInfo));
             arrange = new Pair<>(discountPrice, spSkuSalePrice);
         } else {
             // 取各SKU售价中的最低价
@@ -164,8 +162,7 @@
             // Null entries and entries whose sku is null do not count toward the minimum.
             for (GoodsPrice2<SkuInfo> priceVO : priceList) {
                 if (priceVO != null && priceVO.data != null) {
-                    long price = priceVO.originalPrice < 0 ? priceVO.data.getPrice() : priceVO.originalPrice;
-                    minPrice = Math.min(minPrice, price);
+                    minPrice = Math.min(minPrice, getSkuSalePrice(priceVO));
                 }
             }
             String discountPrice = MoneyUtils.formatPrice(minPrice);
@@ -183,14 +180,15 @@
             return null;
         }
         Pair<String, String> arrange = null;
-        long saleSkuPrice = goodsPrice2.originalPrice < 0 ? goodsPrice2.data.getPrice() : goodsPrice2.originalPrice;
-        String spSkuSalePrice = MoneyUtils.formatPrice(goodsPrice2.originalPrice < 0 ? goodsPrice2.data.getPrice() : goodsPrice2.originalPrice);
+        long saleSkuPrice = getSkuSalePrice(goodsPrice2);
+        String spSkuSalePrice = MoneyUtils.formatPrice(saleSkuPrice);
         if (goodsVO.isSupportChangePrice()) {
             arrange = new Pair<>(spSkuSalePrice, null);
         } else {
-            long specialPrice = findCampaignPrice(goodsPrice2.data.getId(), (campaigns == null ? null : campaigns.getSkuIdToCampaignMap()));
+            long specialPrice = findCampaignPrice(goodsPrice2.data.getId(), saleSkuPrice,
+                    (campaigns == null ? null : campaigns.getSkuIdToCampaignMap()));
             //有特价并便宜，则使用特价
-            if (specialPrice >= 0 && specialPrice < saleSkuPrice) {
+            if (specialPrice != NO_PRICE) {
                 String spSpecialSkuPrice = MoneyUtils.formatPrice(specialPrice);
                 arrange = new Pair<>(spSpecialSkuPrice, spSkuSalePrice);
             } else {
@@ -214,9 +212,9 @@
         if (skuConfig.isSupportChangePrice() || campaigns == null) {
             return new Pair<>(MoneyUtils.formatPrice(comboSaleSkuPrice), null);
         }
-        // Combo campaigns are looked up by the combo config ID in the combo map; any price found
-        // is shown without checking that it is below the sale price.
-        long discountPrice = findCampaignPrice(skuConfig.getId(), campaigns.getComboIdToCampaignMap());
+        // Combo campaigns are looked up by the combo config ID in the combo map; only a price below
+        // the combo's sale price is found.
+        long discountPrice = findCampaignPrice(skuConfig.getId(), comboSaleSkuPrice, campaigns.getComboIdToCampaignMap());
         if (discountPrice < 0) {
             return new Pair<>(MoneyUtils.formatPrice(comboSaleSkuPrice), null);
         }
@@ -227,10 +225,18 @@
     }
 
     /**
-     * Returns a positive special price for the ID, or NO_PRICE; a non-positive ID, an empty map or
-     * no campaign list for the ID all give NO_PRICE.
-     */
-    private long findCampaignPrice(long skuId, Map<Long, List<AbstractCampaign>> map) {
+     * Returns the SKU's price before any campaign. A negative originalPrice means none was given,
+     * so the SKU's configured price is used.
+     */
+    private long getSkuSalePrice(GoodsPrice2<SkuInfo> price) {
+        return price.originalPrice < 0 ? price.data.getPrice() : price.originalPrice;
+    }
+
+    /**
+     * Returns a positive special price for the ID that is below salePrice, or NO_PRICE; a
+     * non-positive ID, an empty map or no campaign list for the ID all give NO_PRICE.
+     */
+    private long findCampaignPrice(long skuId, long salePrice, Map<Long, List<AbstractCampaign>> map) {
         if (skuId <= 0 || CollectionUtils3.isEmpty(map)) {
             return NO_PRICE;
         }
@@ -238,19 +244,16 @@
         if (CollectionUtils3.isEmpty(campaignList)) {
             return NO_PRICE;
         }
-        long campaignPrice = MAX_PRICE;
         for (AbstractCampaign campaign : campaignList) {
             long newPrice = findSpecialPrice(skuId, campaign);
-            if (newPrice > 0 && newPrice < campaignPrice) {
-                campaignPrice = newPrice;
-            }
-            // Stops at the first campaign that yields a positive price, so later campaigns are
-            // never compared; a result of 0 or below is ignored and the search goes on.
-            if (campaignPrice < MAX_PRICE) {
-                break;
-            }
-        }
-        return campaignPrice == MAX_PRICE ? NO_PRICE : campaignPrice;
+            // Stops at the first campaign that lowers the sale price, so later campaigns are never
+            // compared; a result of 0 or below, or not below the sale price, is ignored and the
+            // search goes on.
+            if (newPrice > 0 && newPrice < salePrice) {
+                return newPrice;
+            }
+        }
+        return NO_PRICE;
     }
 
     /**
